The call counters on the record are not reliable. Each no-argument method such as apply, load, reset or sync bumps its int counter with a bare increment, so two threads calling the same method at once can lose a count. A counter that reaches Integer.MAX_VALUE also rolls over to a large negative number. Anyone reading these counters, to check how often something ran, can get a wrong or even negative answer. Calls made at the same time should all be counted, and a counter that reaches the int maximum should stay there instead of wrapping. The comments should say so.

The class mixes two kinds of behaviour. Methods that take an argument store it, and the no-argument methods each count how often they are called. Those counting methods are apply, compute, finish, label, load, merge, prepare, reset, start, sync, toggle and update, and each one does nothing but `xCount++` on a public int field. The comment inside apply already admits the two weaknesses: the increment is not atomic across threads, and it wraps to a negative value after Integer.MAX_VALUE calls. A counter exists to answer "how many times did this run?", and both weaknesses make that answer wrong. I treat them as bugs in the counting logic and fix them, rather than just documenting them.

The first fault is the lost update. `applyCount++` is a read, an add and a write. If two threads both read 0, both write 1, and one call disappears. Starting from a fresh record, two concurrent apply() calls can leave applyCount at 1 today. After the fix they always leave it at 2.

The second fault is the wrap. With applyCount at 2147483647, one more apply() today stores -2147483648. A negative call count is meaningless, and any caller that compares counts or checks for "at least one call" gets the wrong answer. After the fix the same call leaves 2147483647. The count then reads as "at least this many", which is the honest answer an int can give.

I looked at several ways to fix this. Turning the fields into AtomicInteger or widening them to long would change the declared type of public fields. Code elsewhere probably reads fields such as applyCount or resetCount directly as int, so that would break compilation or change what those reads return. Math.incrementExact would stop the wrap, but it throws ArithmeticException. A caller that only wanted to note a call would then fail, and that is a new exception the task does not ask for. So the field types and the method signatures stay exactly as they are.

For the race, I mark each counting method synchronized. They all lock on the record instance, so increments on the same record are serialised, and so are reads of other counters made under the same lock. This keeps `public void apply()` callable exactly as before, and a plain `record.reset()` call in the fixtures still compiles and behaves the same, apart from no longer losing counts. A separate lock object would buy nothing here, and the file already exposes everything publicly, so locking on `this` fits its plain style.

For the wrap, each body becomes a guarded increment: if the counter is not Integer.MAX_VALUE, increment it. I use `!=` against the maximum instead of a `<` test. The two are equivalent for ints, and `!=` says directly that the one forbidden step is from the maximum. Because the check and the increment both run inside the synchronized method, two threads cannot both see MAX_VALUE - 1 and push the field past the limit.

I write the guard inline in each method instead of adding a shared helper. Every method in this class is a self-contained one- or two-liner, and a helper would be a new private member that readers have to jump to. The inline form stays readable and matches how the file is written. It costs a few lines per method but adds no new names.

An edge case is a counter that someone has set to a negative value by writing the public field directly. The guard does not touch that case: a negative value is not MAX_VALUE, so the next call still adds one, exactly as today. I do not want the fix to start correcting values that callers deliberately wrote. The same goes for a counter someone sets to exactly MAX_VALUE: it then stays there, which is consistent with the new rule.

The lock only covers the counting methods. A caller that reads or writes applyCount directly through the public field does not take the lock. On its own such a read may see a slightly stale value, and a direct write can still race with a concurrent call. I cannot change that without hiding the fields, which would break callers. So the comment in apply now says plainly that direct field access bypasses the lock. The setters and the value-storing methods such as append or register do a single assignment with no read-modify-write, so they have no lost-update problem and I leave them unsynchronized.

Two comments become false and need mending. The class-level comment says the no-argument methods "only increment their matching int counter". That is still broadly true, but it should now say that they do so under the instance lock and stop at Integer.MAX_VALUE. The comment in apply currently claims the increment is not atomic and wraps. I replace it with a description of the new behaviour and the caveat about direct field access. The field-level comments about the action-named fields and the getter-only fields stay accurate, because nothing about stored values changes.

Nothing else in the class changes. Stored fields, getters, setters, isValid returning a String, and the shared tag field between tag and setTag all behave as before. Every counting method keeps its name, its void return and its empty parameter list, so existing calls such as merge(), load(), prepare(), compute(), apply(), finish() and reset() compile as they do now.

The change touches twelve methods, spread over several clusters of the file. The runs apply/compute/finish, load/merge, start/sync and toggle/update sit next to each other. label sits between a getter and a value-storing method, and prepare and reset sit between value-storing methods. Each keeps its closing brace, and the new guard nests inside it.

A test should pin down three things. First, set a counter such as syncCount to Integer.MAX_VALUE, call sync(), and assert it is still Integer.MAX_VALUE rather than Integer.MIN_VALUE. Second, start a handful of threads that each call apply() many times on one record, join them, and assert applyCount equals the total number of calls. Today that assertion can fail intermittently; after the fix it holds every time. Third, set a counter to -5, call its method once, and check it reads -4. That shows the guard only affects the maximum and does not disturb values written directly.

One further check is worth keeping in mind. If some subclass probably overrides one of these methods, the override will not inherit synchronized and would need its own locking. That still has to be checked where such subclasses exist. This class itself becomes correct for concurrent counting and can no longer report a negative count through its own methods.

@@ -1,6 +1,7 @@
 /*
  * Mixes stored values and call counters: no-argument methods such as apply or sync only increment
- * their matching int counter, while verb-named methods that take an argument, like adjust, limit
+ * their matching int counter, under the instance lock and stopping at Integer.MAX_VALUE, while
+ * verb-named methods that take an argument, like adjust, limit
  * or register, store it into the same-named field rather than counting. Setters and getters write
  * and return fields unchanged, and no method reads one field to change another.
  */
@@ -63,18 +64,25 @@
         this.append = append;
     }
 
-    public void apply() {
-        // Counter increments are plain int ++: not atomic across threads, and they wrap to a
-        // negative value after Integer.MAX_VALUE calls.
-        applyCount++;
-    }
-
-    public void compute() {
-        computeCount++;
-    }
-
-    public void finish() {
-        finishCount++;
+    public synchronized void apply() {
+        // Counters are bumped under the instance lock so concurrent calls are not lost, and they
+        // stop at Integer.MAX_VALUE instead of wrapping to a negative value. Code that reads or
+        // writes the public field directly bypasses the lock.
+        if (applyCount != Integer.MAX_VALUE) {
+            applyCount++;
+        }
+    }
+
+    public synchronized void compute() {
+        if (computeCount != Integer.MAX_VALUE) {
+            computeCount++;
+        }
+    }
+
+    public synchronized void finish() {
+        if (finishCount != Integer.MAX_VALUE) {
+            finishCount++;
+        }
     }
 
     public int getCount() {
@@ -120,36 +128,46 @@
         return valid;
     }
 
-    public void label() {
-        labelCount++;
+    public synchronized void label() {
+        if (labelCount != Integer.MAX_VALUE) {
+            labelCount++;
+        }
     }
 
     public void limit(boolean limit) {
         this.limit = limit;
     }
 
-    public void load() {
-        loadCount++;
-    }
-
-    public void merge() {
-        mergeCount++;
+    public synchronized void load() {
+        if (loadCount != Integer.MAX_VALUE) {
+            loadCount++;
+        }
+    }
+
+    public synchronized void merge() {
+        if (mergeCount != Integer.MAX_VALUE) {
+            mergeCount++;
+        }
     }
 
     public void pin(boolean pin) {
         this.pin = pin;
     }
 
-    public void prepare() {
-        prepareCount++;
+    public synchronized void prepare() {
+        if (prepareCount != Integer.MAX_VALUE) {
+            prepareCount++;
+        }
     }
 
     public void register(long register) {
         this.register = register;
     }
 
-    public void reset() {
-        resetCount++;
+    public synchronized void reset() {
+        if (resetCount != Integer.MAX_VALUE) {
+            resetCount++;
+        }
     }
 
     public void resize(boolean resize) {
@@ -200,12 +218,16 @@
         this.visible = visible;
     }
 
-    public void start() {
-        startCount++;
-    }
-
-    public void sync() {
-        syncCount++;
+    public synchronized void start() {
+        if (startCount != Integer.MAX_VALUE) {
+            startCount++;
+        }
+    }
+
+    public synchronized void sync() {
+        if (syncCount != Integer.MAX_VALUE) {
+            syncCount++;
+        }
     }
 
     /**
@@ -216,11 +238,15 @@
         this.tag = tag;
     }
 
-    public void toggle() {
-        toggleCount++;
-    }
-
-    public void update() {
-        updateCount++;
+    public synchronized void toggle() {
+        if (toggleCount != Integer.MAX_VALUE) {
+            toggleCount++;
+        }
+    }
+
+    public synchronized void update() {
+        if (updateCount != Integer.MAX_VALUE) {
+            updateCount++;
+        }
     }
 }
